In `buildScene`, most of the length is one nested switch for the unknown collision type. That switch lists every road event and sign as a pair of case labels, a regular type and its Expressway type. The orientation limits for traffic cones, slippery roads, sharp turns and emergency vehicles sit inline among the plain cases, and the car-or-truck test is spelled out again in each branch that needs it. Adding a sign or checking which events depend on orientation means reading the whole block.

Each road event should be declared once, together with its text and orientation requirement. Alert text selection should also be separate from building the bean. Every input must produce exactly the same result as today.

Today `buildScene` does three jobs in one method. It reads coltype, objtype, orientation, flag and distance from whichever source is present. It builds a `SceneBean` from the distance. Then it runs a switch on coltype to pick a resource id. The first case, `CollisionTypeUnknown`, holds a second switch on objtype with roughly thirty pairs of labels: a regular object type and its Expressway twin falling through to one `resId` assignment. Six groups are gated on orientation. Traffic cones and slippery roads use `isNearFront`, sharp turns use `isStraightAhead`, and fire trucks, ambulances and police cars use `isRearSide`. Every other group assigns unconditionally, and the inner `default` leaves `resId` at -1.

The weakness is structural rather than a wrong answer. The road-event mapping is really data: an object type maps to one message and, sometimes, to an orientation requirement. It is written as control flow, so answering "which signs care about orientation" means scanning about a hundred and fifty lines for the few cases that wrap their assignment in an `if`. Adding a new sign means inserting two case labels, an assignment and a `break`, and getting the `break` wrong would silently fall into the next message. The same applies beyond road events. The expression `objtype == V2XObjTypeCars || objtype == V2XObjTypeTrunk` is repeated in the braking, stopped-vehicle and loss-of-control branches, and the collision branch has two separate `if` arms that assign the same front-car text to cars and trucks.

I will declare the road events in a static table keyed by object type. Each entry holds a resource id and an orientation gate with four values: any, near front, straight ahead and rear side. The gate delegates to the three existing public helpers, so their definitions remain the single source of truth for what "front" or "rear" means. A small registration method takes the resource id, the gate and a variable list of object types. That lets one line state "these two or three object types share this message under this orientation rule", which is exactly what the case-label groups express today. The rain line therefore lists `V2XObjBigRainExpressway`, `V2XObjSmallRain` and `V2XObjBigRain` together, keeping the existing sharing.

I considered two other approaches. One was to keep the switch and only lift the gated cases into helpers, but that leaves the paired labels and the fall-through risk in place. The other was to push the whole coltype switch into a table as well. The other coltype branches mix several conditions, such as flag, the extra `CollisionOriLeftRightTop` for ramp merging, and per-orientation pedestrian and bicycle texts. A generic rule shape would either grow awkward or hide those differences, so those branches stay as code. The road events are the one place where the data is uniform enough to tabulate cleanly.

A table loses one protection the switch had. Duplicate case labels in a switch do not compile, while a duplicate key put into a `HashMap` silently overwrites the earlier entry. The registration method therefore refuses a second registration for the same object type and throws an `IllegalStateException` during class initialisation. That keeps the "each object type maps to one message" guarantee. Because the current switch compiles, there are no duplicates among these constants today, so the check never fires on the existing entries.

Lookup happens in a helper that returns -1 when the object type is absent, or when its gate rejects the orientation. Otherwise it returns the stored id. The unknown-collision case then reduces to a single assignment from that helper. This matches the old semantics exactly: an unlisted objtype used to hit `default` and keep -1, and a gated case whose test failed used to `break` with -1.

Separately, I will move the coltype switch out of `buildScene` into a private static method that takes coltype, objtype, orientation and flag and returns the id. `buildScene` keeps its input resolution and the early null return. It still constructs the bean from distance alone and still calls `setResId` with whatever comes back, -1 included, so it never returns null for a resolvable report. The comment that said the id is assigned after the switch becomes false, and the comment about -1 being set on the bean moves to where that call now happens. The tail of the new method simply returns `resId`.

A second private helper, `isCarOrTruck`, replaces the repeated car-or-truck expression in the braking, stopped-vehicle and loss-of-control conditions. It also merges the two identical front-car arms at the top of the collision branch into one. In that branch I keep the order of the else-if chain: the car-or-truck test comes first, then pedestrian, then bicycle, and motorcycle last. Evaluation order matters only if constants coincide, but preserving it costs nothing. Branches that deliberately accept cars only, such as `CollisionNoReportStop`, reverse, ramp-in, blind spot and slow driving, must not use the helper, and I leave them untouched.

On Android, `R.string` fields in a library module are static ints that are not compile-time constants. They cannot appear as case labels, but they can be read in a static initializer. The table is declared before the static block that fills it, so initialisation order is safe. The objType constants, by contrast, are compile-time constants because the switch used them as labels. Passing them to an `int...` parameter and autoboxing them as map keys is fine. The class needs `java.util.HashMap` and `java.util.Map` imported.

Example one: coltype `CollisionTypeUnknown`, objtype `V2XObjTypeTrafficConeExpressway`, orientation `CollisionOriLeftTop`. In the current code, the cone case runs `isNearFront`, which accepts left-front, and sets `t_notify_front_congestion`. In the new code, the table entry for that object type carries the near-front gate, the gate calls `isNearFront`, which returns true, and the same id is returned and set on the bean.

Example two: the same coltype with `V2XObjTypeRoadSharpTurn` and `CollisionOriLeftTop`. The current sharp-turn case tests `isStraightAhead`, which is false, so `resId` stays -1. The new entry carries the straight-ahead gate, which rejects left-front, so the lookup returns -1. An objtype such as `V2XObjTypeCars` under the unknown coltype was never listed in the inner switch and gave -1. It is not in the table either, so the lookup returns null and yields -1. For `CollisionTypeBreak` with a truck straight ahead, the old and new conditions both evaluate to true and give `t_notify_front_car_emergency_brake`.

The existing callers pass either `(null, collisionData)` or `(objectInfo, null)`. Neither the signature nor the input resolution changes, so both keep receiving the same bean with the same distance and id. The public orientation helpers keep their names and behaviour. Their comments remain accurate: `isRearSide` is still used only for the emergency-vehicle types, now through the gate, and `isStraightAhead` still guards braking, loss of control, sharp turns and traffic lights. The file header gains a sentence pointing to where road events are declared.

A test should iterate over every object type registered in the table under `CollisionTypeUnknown`, across all eight orientations, and compare each result with the expected matrix. Ungated entries should produce their text everywhere. Cones and slippery roads should produce text only at top, left-top and right-top, sharp turns only at top, and the three emergency vehicles only at bottom, left-bottom and right-bottom. The test should also pin down that an unregistered objtype gives -1, that braking and loss of control still accept trucks straight ahead but reject them at left-front, and that the collision branch still gives front-car text to cars, trucks and motorcycles.

@@ -3,7 +3,9 @@
  * the alert text. Each input field is read from CollisionData when one is given and otherwise from
  * the ObjectInfo and its collision, so CollisionData wins field by field. The collision type
  * chooses a branch, the object type narrows it, and the three orientation helpers at the bottom
- * limit many cases to the front, straight ahead or the rear. When no case matches, the bean is
+ * limit many cases to the front, straight ahead or the rear. Road events and signs, reported
+ * with the unknown collision type, are declared once each in a table at the top of the class
+ * together with their text and orientation requirement. When no case matches, the bean is
  * still returned with resId -1.
  */
 package app.collision;
@@ -14,7 +16,129 @@
 import com.tencent.v2xlib.bean.notify.SceneBean;
 import com.tencent.v2xlib.constants.V2xConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SceneBeanFactory {
+
+    /**
+     * Orientation requirement of a road event; each gate defers to the orientation helpers at the
+     * bottom of the class.
+     */
+    private enum OrientationGate {
+        ANY, NEAR_FRONT, STRAIGHT_AHEAD, REAR_SIDE;
+
+        boolean accepts(int orientation) {
+            switch (this) {
+                case NEAR_FRONT:
+                    return isNearFront(orientation);
+                case STRAIGHT_AHEAD:
+                    return isStraightAhead(orientation);
+                case REAR_SIDE:
+                    return isRearSide(orientation);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Text of one road event and the orientations in which it is announced.
+     */
+    private static final class RoadEventRule {
+        final int resId;
+        final OrientationGate gate;
+
+        RoadEventRule(int resId, OrientationGate gate) {
+            this.resId = resId;
+            this.gate = gate;
+        }
+    }
+
+    // Road events and signs by object type; consulted only for the unknown collision type.
+    private static final Map<Integer, RoadEventRule> ROAD_EVENT_RULES = new HashMap<>();
+
+    static {
+        // Most object types come in a regular and an Expressway variant that share one message.
+        register(R.string.t_notify_front_stone, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeStoneExpressway, V2xConstants.objType.V2XObjTypeStone);
+        register(R.string.t_notify_front_construction, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeRoadworksExpressway, V2xConstants.objType.V2XObjTypeRoadworks);
+        register(R.string.t_notify_front_spillage, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeThrowObjectsExpressway, V2xConstants.objType.V2XObjTypeThrowObjects);
+        // Traffic cones and slippery roads produce text only in the three forward orientations.
+        register(R.string.t_notify_front_congestion, OrientationGate.NEAR_FRONT,
+                V2xConstants.objType.V2XObjTypeTrafficConeExpressway, V2xConstants.objType.V2XObjTypeTrafficCone);
+        register(R.string.t_notify_front_ice, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeIceExpressway, V2xConstants.objType.V2XObjTypeIce);
+        register(R.string.t_notify_front_easy_accident, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeAccidentProneExpressway, V2xConstants.objType.V2XObjTypeAccidentProne);
+        register(R.string.t_notify_front_non_whistle, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeNoHonkingExpressway, V2xConstants.objType.V2XObjTypeNoHonking);
+        register(R.string.t_notify_front_school, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeSchoolAheadExpressway, V2xConstants.objType.V2XObjTypeSchoolAhead);
+        register(R.string.t_notify_front_narrow_road, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeRoadNarrowingExpressway, V2xConstants.objType.V2XObjTypeRoadNarrowing);
+        register(R.string.t_notify_front_slippery, OrientationGate.NEAR_FRONT,
+                V2xConstants.objType.V2XObjTypeRoadSlipperyExpressway, V2xConstants.objType.V2XObjTypeRoadSlippery);
+        register(R.string.t_notify_front_fog, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjFogExpressway, V2xConstants.objType.V2XObjFog);
+        // Small rain has no Expressway variant here; all three rain types share one message.
+        register(R.string.t_notify_front_rain, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjBigRainExpressway, V2xConstants.objType.V2XObjSmallRain,
+                V2xConstants.objType.V2XObjBigRain);
+        register(R.string.t_notify_front_ponding, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeStagnantwaterExpressway, V2xConstants.objType.V2XObjTypeStagnantwater);
+        register(R.string.t_notify_front_deep_pit, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeDeeppitExpressway, V2xConstants.objType.V2XObjTypeDeeppit);
+        register(R.string.t_notify_front_limit_wide, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeWidthLimitExpressway, V2xConstants.objType.V2XObjTypeWidthLimit);
+        // Removing and setting a speed limit are separate messages; neither depends on orientation.
+        register(R.string.t_notify_front_cancel_speed_limit, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeRemoveSpeedLimitExpressway, V2xConstants.objType.V2XObjTypeRemoveSpeedLimit);
+        register(R.string.t_notify_front_speed_n_limit, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeSpeedLimitExpressway, V2xConstants.objType.V2XObjTypeSpeedLimit);
+        // A sharp turn must be straight ahead; left-front or right-front orientations give no text.
+        register(R.string.t_notify_front_sharpturn, OrientationGate.STRAIGHT_AHEAD,
+                V2xConstants.objType.V2XObjTypeRoadSharpTurnExpressway, V2xConstants.objType.V2XObjTypeRoadSharpTurn);
+        register(R.string.t_notify_front_accident, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeAccident, V2xConstants.objType.V2XObjTypeAccidentExpressway);
+        register(R.string.t_notify_front_traffic_control, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeTrafficControltExpressway, V2xConstants.objType.V2XObjTypeTrafficControl);
+        // Emergency vehicles are announced only from behind or the rear sides, per isRearSide, and
+        // have no Expressway variants.
+        register(R.string.t_notify_fire_truck, OrientationGate.REAR_SIDE,
+                V2xConstants.objType.V2XObjTypeFire);
+        register(R.string.t_notify_ambulance, OrientationGate.REAR_SIDE,
+                V2xConstants.objType.V2XObjTypeAmbulance);
+        register(R.string.t_notify_police_car, OrientationGate.REAR_SIDE,
+                V2xConstants.objType.V2XObjTypePolice);
+        register(R.string.t_notify_front_limit_height, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypHeightLimitExpressway, V2xConstants.objType.V2XObjTypeHeightLimit);
+        register(R.string.t_notify_front_limit_weight, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeWeightLimitExpressway, V2xConstants.objType.V2XObjTypeWeightLimit);
+        // The four turn and straight restriction signs each have their own message and ignore
+        // orientation.
+        register(R.string.t_notify_front_non_turn_left, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeAbortTurnLeftExpressway, V2xConstants.objType.V2XObjTypeAbortTurnLeft);
+        register(R.string.t_notify_front_non_turn_right, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeAbortTurnRightExpressway, V2xConstants.objType.V2XObjTypeAbortTurnRight);
+        register(R.string.t_notify_front_non_straight, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeAbortGoStraightExpressway, V2xConstants.objType.V2XObjTypeAbortGoStraight);
+        register(R.string.t_notify_front_non_turn_back, OrientationGate.ANY,
+                V2xConstants.objType.V2XObjTypeAbortTurnAroundExpressway, V2xConstants.objType.V2XObjTypeAbortTurnAround);
+    }
+
+    private static void register(int resId, OrientationGate gate, int... objtypes) {
+        for (int objtype : objtypes) {
+            // Each object type maps to exactly one message; a second registration is a mistake.
+            if (ROAD_EVENT_RULES.containsKey(objtype)) {
+                throw new IllegalStateException("duplicate road event object type " + objtype);
+            }
+            ROAD_EVENT_RULES.put(objtype, new RoadEventRule(resId, gate));
+        }
+    }
+
     public static SceneBean buildScene(ObjectInfo objectInfo, CollisionData collisionData) {
 
         // Returns null only when neither source can supply values: CollisionData is null and
@@ -66,161 +190,30 @@
             distance = objectInfo.getCollision().getDistance();
         }
 
-        // The bean is built from distance alone; its resource id is assigned after the switch.
+        // The bean is built from distance alone; its resource id comes from the collision type,
+        // object type, orientation and flag.
         SceneBean sceneBean = new SceneBean(distance);
 
+        // resId is set even when still -1, so callers receive a bean carrying the distance rather
+        // than null.
+        sceneBean.setResId(resolveResId(coltype, objtype, orientation, flag));
+        return sceneBean;
+    }
+
+    /**
+     * Picks the alert text for a resolved report, or -1 when no scene matches.
+     */
+    private static int resolveResId(int coltype, int objtype, int orientation, int flag) {
 
         // -1 marks that no scene matched and stays whenever a case or its orientation test falls
         // through.
         int resId = -1;
 
         switch (coltype) {
-            // The unknown collision type covers road events and signs; most object types come in a
-            // regular and an Expressway variant that share one message.
+            // The unknown collision type covers road events and signs, looked up in
+            // ROAD_EVENT_RULES together with their orientation requirement.
             case V2xConstants.colType.CollisionTypeUnknown:
-                switch (objtype) {
-                    case V2xConstants.objType.V2XObjTypeStoneExpressway:
-                    case V2xConstants.objType.V2XObjTypeStone:
-                        resId = R.string.t_notify_front_stone;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeRoadworksExpressway:
-                    case V2xConstants.objType.V2XObjTypeRoadworks:
-                        resId = R.string.t_notify_front_construction;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeThrowObjectsExpressway:
-                    case V2xConstants.objType.V2XObjTypeThrowObjects:
-                        resId = R.string.t_notify_front_spillage;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeTrafficConeExpressway:
-                    case V2xConstants.objType.V2XObjTypeTrafficCone:
-                        // Traffic cones produce the congestion text only in the three forward
-                        // orientations; any other orientation leaves resId at -1.
-                        if (isNearFront(orientation)) {
-                            resId = R.string.t_notify_front_congestion;
-                        }
-                        break;
-                    case V2xConstants.objType.V2XObjTypeIceExpressway:
-                    case V2xConstants.objType.V2XObjTypeIce:
-                        resId = R.string.t_notify_front_ice;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeAccidentProneExpressway:
-                    case V2xConstants.objType.V2XObjTypeAccidentProne:
-                        resId = R.string.t_notify_front_easy_accident;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeNoHonkingExpressway:
-                    case V2xConstants.objType.V2XObjTypeNoHonking:
-                        resId = R.string.t_notify_front_non_whistle;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeSchoolAheadExpressway:
-                    case V2xConstants.objType.V2XObjTypeSchoolAhead:
-                        resId = R.string.t_notify_front_school;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeRoadNarrowingExpressway:
-                    case V2xConstants.objType.V2XObjTypeRoadNarrowing:
-                        resId = R.string.t_notify_front_narrow_road;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeRoadSlipperyExpressway:
-                    case V2xConstants.objType.V2XObjTypeRoadSlippery:
-                        // Slippery road is likewise limited to the three forward orientations.
-                        if (isNearFront(orientation)) {
-                            resId = R.string.t_notify_front_slippery;
-                        }
-                        break;
-                    case V2xConstants.objType.V2XObjFogExpressway:
-                    case V2xConstants.objType.V2XObjFog:
-                        resId = R.string.t_notify_front_fog;
-                        break;
-                    // Small rain has no Expressway variant here; all three rain types share one
-                    // message.
-                    case V2xConstants.objType.V2XObjBigRainExpressway:
-                    case V2xConstants.objType.V2XObjSmallRain:
-                    case V2xConstants.objType.V2XObjBigRain:
-                        resId = R.string.t_notify_front_rain;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeStagnantwaterExpressway:
-                    case V2xConstants.objType.V2XObjTypeStagnantwater:
-                        resId = R.string.t_notify_front_ponding;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeDeeppitExpressway:
-                    case V2xConstants.objType.V2XObjTypeDeeppit:
-                        resId = R.string.t_notify_front_deep_pit;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeWidthLimitExpressway:
-                    case V2xConstants.objType.V2XObjTypeWidthLimit:
-                        resId = R.string.t_notify_front_limit_wide;
-                        break;
-                    // Removing and setting a speed limit are separate messages; neither depends on
-                    // orientation.
-                    case V2xConstants.objType.V2XObjTypeRemoveSpeedLimitExpressway:
-                    case V2xConstants.objType.V2XObjTypeRemoveSpeedLimit:
-                        resId = R.string.t_notify_front_cancel_speed_limit;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeSpeedLimitExpressway:
-                    case V2xConstants.objType.V2XObjTypeSpeedLimit:
-                        resId = R.string.t_notify_front_speed_n_limit;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeRoadSharpTurnExpressway:
-                    case V2xConstants.objType.V2XObjTypeRoadSharpTurn:
-                        // A sharp turn must be straight ahead; left-front or right-front
-                        // orientations give no text.
-                        if (isStraightAhead(orientation)) {
-                            resId = R.string.t_notify_front_sharpturn;
-                        }
-                        break;
-                    case V2xConstants.objType.V2XObjTypeAccident:
-                    case V2xConstants.objType.V2XObjTypeAccidentExpressway:
-                        resId = R.string.t_notify_front_accident;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeTrafficControltExpressway:
-                    case V2xConstants.objType.V2XObjTypeTrafficControl:
-                        resId = R.string.t_notify_front_traffic_control;
-                        break;
-                    // Emergency vehicles are announced only from behind or the rear sides, per
-                    // isRearSide, and have no Expressway variants.
-                    case V2xConstants.objType.V2XObjTypeFire:
-                        if (isRearSide(orientation)) {
-                            resId = R.string.t_notify_fire_truck;
-                        }
-                        break;
-                    case V2xConstants.objType.V2XObjTypeAmbulance:
-                        if (isRearSide(orientation)) {
-                            resId = R.string.t_notify_ambulance;
-                        }
-                        break;
-                    case V2xConstants.objType.V2XObjTypePolice:
-                        if (isRearSide(orientation)) {
-                            resId = R.string.t_notify_police_car;
-                        }
-                        break;
-                    case V2xConstants.objType.V2XObjTypHeightLimitExpressway:
-                    case V2xConstants.objType.V2XObjTypeHeightLimit:
-                        resId = R.string.t_notify_front_limit_height;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeWeightLimitExpressway:
-                    case V2xConstants.objType.V2XObjTypeWeightLimit:
-                        resId = R.string.t_notify_front_limit_weight;
-                        break;
-                    // The four turn and straight restriction signs each have their own message and
-                    // ignore orientation.
-                    case V2xConstants.objType.V2XObjTypeAbortTurnLeftExpressway:
-                    case V2xConstants.objType.V2XObjTypeAbortTurnLeft:
-                        resId = R.string.t_notify_front_non_turn_left;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeAbortTurnRightExpressway:
-                    case V2xConstants.objType.V2XObjTypeAbortTurnRight:
-                        resId = R.string.t_notify_front_non_turn_right;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeAbortGoStraightExpressway:
-                    case V2xConstants.objType.V2XObjTypeAbortGoStraight:
-                        resId = R.string.t_notify_front_non_straight;
-                        break;
-                    case V2xConstants.objType.V2XObjTypeAbortTurnAroundExpressway:
-                    case V2xConstants.objType.V2XObjTypeAbortTurnAround:
-                        resId = R.string.t_notify_front_non_turn_back;
-                        break;
-                    default:
-                        break;
-                }
+                resId = resolveRoadEvent(objtype, orientation);
                 break;
             // Collision warnings, including the no-report and H-road variants, depend on the
             // object type; cars and trucks map to the same front-car text regardless of
@@ -228,9 +221,7 @@
             case V2xConstants.colType.CollisionTypeCol:
             case V2xConstants.colType.CollisionNoReportCol:
             case V2xConstants.colType.CollisionTypeColHRoad:
-                if (objtype == V2xConstants.objType.V2XObjTypeCars) {
-                    resId = R.string.t_notify_front_car;
-                } else if (objtype == V2xConstants.objType.V2XObjTypeTrunk) {
+                if (isCarOrTruck(objtype)) {
                     resId = R.string.t_notify_front_car;
                     // 行人
                 } else if (objtype == V2xConstants.objType.V2XObjTypePersion) {
@@ -263,8 +254,7 @@
             case V2xConstants.colType.CollisionTypeBreakHRoad:
                 // Emergency braking needs a car or truck directly ahead; a braking car at
                 // left-front gives no text.
-                if (isStraightAhead(orientation) && (objtype == V2xConstants.objType.V2XObjTypeCars
-                        || objtype == V2xConstants.objType.V2XObjTypeTrunk)) {
+                if (isStraightAhead(orientation) && isCarOrTruck(objtype)) {
                     resId = R.string.t_notify_front_car_emergency_brake;
                 }
                 break;
@@ -272,8 +262,7 @@
             case V2xConstants.colType.CollisionTypeStopHRoad:
                 // A stopped car or truck counts in any of the three forward orientations, unlike
                 // braking.
-                if (isNearFront(orientation) && (objtype == V2xConstants.objType.V2XObjTypeCars
-                        || objtype == V2xConstants.objType.V2XObjTypeTrunk)) {
+                if (isNearFront(orientation) && isCarOrTruck(objtype)) {
                     resId = R.string.t_notify_front_car_stop;
                 }
                 break;
@@ -288,8 +277,7 @@
             case V2xConstants.colType.CollisionTypeLostControlHRoad:
                 // Loss of control follows the same car-or-truck, straight-ahead rule as emergency
                 // braking.
-                if (isStraightAhead(orientation) && (objtype == V2xConstants.objType.V2XObjTypeCars
-                        || objtype == V2xConstants.objType.V2XObjTypeTrunk)){
+                if (isStraightAhead(orientation) && isCarOrTruck(objtype)) {
                     resId = R.string.t_notify_front_loss_control;
                 }
                 break;
@@ -357,10 +345,28 @@
 
         }
 
-        // resId is set even when still -1, so callers receive a bean carrying the distance rather
-        // than null.
-        sceneBean.setResId(resId);
-        return sceneBean;
+        return resId;
+    }
+
+    /**
+     * Text of a road event or sign, or -1 when the object type is not registered or its
+     * orientation requirement rejects the given orientation.
+     */
+    private static int resolveRoadEvent(int objtype, int orientation) {
+        RoadEventRule rule = ROAD_EVENT_RULES.get(objtype);
+        if (rule == null || !rule.gate.accepts(orientation)) {
+            return -1;
+        }
+        return rule.resId;
+    }
+
+    /**
+     * Cars and trucks share the vehicle-ahead texts; branches limited to cars test for them
+     * directly.
+     */
+    private static boolean isCarOrTruck(int objtype) {
+        return objtype == V2xConstants.objType.V2XObjTypeCars
+                || objtype == V2xConstants.objType.V2XObjTypeTrunk;
     }
 
     /**
